Image sizes in rich text can only be given in raw pixels today. A size such as 24 by 24 looks large on a low-density screen and tiny on a high-density one, and there is no way to tie the image size to the text it sits in other than leaving a side at 0, which gives exactly one line height. Callers should be able to give the size in density-independent units such as dp, sp, pt, in or mm, or as a multiple of the TextView's line height. Each TextView the builder fills should get the right pixel size. Existing pixel sizes must behave exactly as they do now.

The builder stores the image size as two ints, set by size(int width, int height), and the private constructor of RichTextConfig copies them unchanged into the public final width and height fields. RichText later uses config.width when it is above 0 and otherwise textView.getLineHeight(), and does the same for height. So the only unit the API knows is the physical pixel, and the only relative size is "one line height", reached by passing 0 or less.

That is the gap. Android layouts are written in dp and sp because pixel counts mean different physical sizes on different screens. A caller who wants a 24dp emoji-sized image has to fetch the display metrics, convert, and round before calling size. Wanting an image two lines tall needs the line height, which belongs to the TextView. The builder only meets that TextView in into(). So the caller cannot even do that conversion before picking the target view.

into() is the natural place to resolve units, because it is the first point where the TextView is known and it already builds a fresh RichTextConfig for every call. I keep the raw value and its unit in the builder and turn them into pixels while the config is being built. The config's width and height stay plain pixel ints. RichText, the DrawableGetter implementations that receive the config, and anything else that reads config.width keep working without knowing units exist.

Another approach would be a second pair of config fields carrying the unit, letting RichText convert. That would push the change into RichText and into every DrawableGetter that reads the size. It would also make the config no longer "frozen" pixels. Resolving in the builder keeps the change inside this one class.

For the units I follow the pattern of TextView.setTextSize(int unit, float size): a new overload size(int unit, float width, float height) takes a TypedValue.COMPLEX_UNIT_* constant. Conversion goes through TypedValue.applyDimension with textView.getResources().getDisplayMetrics(). That covers px, dp, sp, pt, in and mm without inventing a unit scheme. Any other unit value throws IllegalArgumentException at the call, not later inside into(). Sizes relative to the line height are not a TypedValue unit, so they get their own method, sizeInLines(float width, float height). Internally it is stored with a private marker unit of -1, which no COMPLEX_UNIT constant uses. The public size overload rejects that marker like any other unknown unit.

All three size methods write the same three builder fields through one private setter. As with the other builder calls, the last call wins. A sizeInLines after a size in dp replaces both the values and the unit, so there is never a mix of units between width and height.

The existing size(int, int) must give exactly what it gives today. It now stores its ints as floats with the px unit. During resolution, a positive px value passes through applyDimension unchanged and through Math.round back to the same int. This holds for every int a float represents exactly, which covers any realistic image size. Values of 0 or less are not converted at all. They are returned as (int) value, so size(-5, 0) still yields config.width -5 and config.height 0, the same ints a DrawableGetter sees today. RichText still falls back to the line height for both sides.

One new edge needs care. A positive size in another unit can be smaller than half a pixel, for example 0.2dp at density 1.0, or 0.01 lines. Plain rounding would give 0, and RichText would read that as "use the line height", showing a full-line image for what the caller meant as nearly invisible. So a positive input never resolves below 1 px. Zero and negative inputs keep their current meaning.

Two examples make the behaviour concrete. Today size(200, 0) on a TextView with a line height of 48 gives config.width 200 and config.height 0, and RichText draws a 200x48 box. With the new lines it is stored as 200f and 0f in px, resolves to 200 and 0, and still draws 200x48. The new size(TypedValue.COMPLEX_UNIT_DIP, 24, 24) resolves to 48x48 on a TextView whose display density is 2.0 and to 72x72 at density 3.0. sizeInLines(2, 1) against a line height of 48 resolves to 96x48, where today the caller would have had to pass 96 and 0 and know the line height beforehand.

Because resolution happens per into() call, one builder can still fill several TextViews, and each gets pixels from its own metrics and line height. Two TextViews with different text sizes, filled by the same sizeInLines builder, get images matching their own lines. I update the comment in into() to say so. I also update the class header to say the size is turned into px there. The width field's doc should state that it is always in px by then, with 0 or less still meaning the line-height fallback. The constructor's comment about fields copied one by one stays true, since the size is a value computed once and not a live reference to the builder.

The constructor now takes the TextView as a second argument and calls a private resolve method on the builder. It is private and only into() calls it, so no caller is affected. The builder's width and height fields become floats. They are private to the builder, so nothing outside depends on their type. The new overload also does not clash with the old one: two-argument calls with ints still bind to size(int, int).

Resolution reads textView.getLineHeight() only for the lines unit. It reads the resources only for the TypedValue units. Both run on the UI thread in into(), as the existing comment there already requires, so no new threading concern arises.

Tests should pin down that size(int, int) keeps positive, zero and negative ints exactly in config.width and config.height. They should check that size in dp scales with the display density of the TextView and rounds to the nearest pixel. sizeInLines should multiply the TextView's line height. A tiny positive size should resolve to 1, not 0. An unknown unit, including -1, should throw from size. The last size-setting call should win across units, and one builder used on two TextViews with different line heights should give two different resolved sizes.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one rich text, frozen when into() copies the builder's fields into a new
- * RichTextConfig. into() then creates a RichText from it, which parses and shows the text at once.
+ * RichTextConfig and turns the image size into px for the target TextView. into() then creates a
+ * RichText from it, which parses and shows the text at once.
  * RichText reads the source, clickable, scaleType, size, link and tap callbacks, placeholder and
  * error image from this object.
  */
 package com.obneno.app.lib_base.richtext;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obneno.app.lib_base.richtext.callback.DrawableGetter;
@@ -29,7 +31,8 @@
     public final boolean sync;
     public final ImageHolder.ScaleType scaleType;
     /**
-     * A value of 0 or less means RichText uses the TextView's line height for that side.
+     * Always in px: a size given in another unit was turned into px for the TextView passed to
+     * into(). A value of 0 or less means RichText uses the TextView's line height for that side.
      */
     public final int width;
     public final int height;
@@ -43,7 +46,7 @@
      * The fields are copied one by one, so changing the builder after into() leaves an existing
      * config unchanged.
      */
-    private RichTextConfig(RichTextConfigBuild build) {
+    private RichTextConfig(RichTextConfigBuild build, TextView textView) {
         this.source = build.source;
         this.clickable = build.clickable;
         this.autoFix = build.autoFix;
@@ -51,8 +54,8 @@
         this.singleLoad = build.singleLoad;
         this.sync = build.sync;
         this.scaleType = build.scaleType;
-        this.width = build.width;
-        this.height = build.height;
+        this.width = build.resolveSize(build.width, textView);
+        this.height = build.resolveSize(build.height, textView);
         this.linkFixCallback = build.linkFixCallback;
         this.onUrlClickListener = build.onUrlClickListener;
         this.onImageClickListener = build.onImageClickListener;
@@ -74,8 +77,17 @@
          * none stretches each image to its box.
          */
         private ImageHolder.ScaleType scaleType = ImageHolder.ScaleType.none;
-        private int width;
-        private int height;
+        /**
+         * Marks sizes given as a multiple of the line height; no TypedValue.COMPLEX_UNIT_* uses it.
+         */
+        private static final int UNIT_LINES = -1;
+
+        /**
+         * Width and height in sizeUnit; turned into px only in into().
+         */
+        private float width;
+        private float height;
+        private int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
         private LinkFixCallback linkFixCallback;
         private OnUrlClickListener onUrlClickListener;
         private OnImageClickListener onImageClickListener;
@@ -125,6 +137,41 @@
         public RichTextConfigBuild size(int width, int height) {
             // Each side falls back to the line height on its own; size(200, 0) with a line height
             // of 48 gives a 200x48 box.
+            return setSize(TypedValue.COMPLEX_UNIT_PX, width, height);
+        }
+
+        /**
+         * Size every image is shown at, in a TypedValue.COMPLEX_UNIT_* unit such as
+         * COMPLEX_UNIT_DIP. into() turns it into px with the display metrics of its TextView, so
+         * size(TypedValue.COMPLEX_UNIT_DIP, 24, 24) gives 48x48 at density 2.0.
+         */
+        public RichTextConfigBuild size(int unit, float width, float height) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    return setSize(unit, width, height);
+                default:
+                    throw new IllegalArgumentException("Unknown size unit: " + unit);
+            }
+        }
+
+        /**
+         * Size every image is shown at, as a multiple of the line height of the TextView passed to
+         * into(); sizeInLines(2, 1) with a line height of 48 gives a 96x48 box.
+         */
+        public RichTextConfigBuild sizeInLines(float width, float height) {
+            return setSize(UNIT_LINES, width, height);
+        }
+
+        /**
+         * The last size call wins, unit included, so width and height never mix units.
+         */
+        private RichTextConfigBuild setSize(int unit, float width, float height) {
+            this.sizeUnit = unit;
             this.width = width;
             this.height = height;
             return this;
@@ -168,12 +215,33 @@
          */
         public RichText into(TextView textView) {
             // Each call builds a fresh config and RichText, so one builder can fill several
-            // TextViews.
-            RichText richText = new RichText(new RichTextConfig(this), textView);
+            // TextViews. The size is turned into px for each of them with its own display metrics
+            // and line height.
+            RichText richText = new RichText(new RichTextConfig(this, textView), textView);
             // Parsing and setText run on the calling thread, which must be the TextView's UI
             // thread.
             richText.generateAndSet();
             return richText;
         }
+
+        /**
+         * Turns one side of the size into px for the given TextView.
+         */
+        private int resolveSize(float value, TextView textView) {
+            if (value <= 0) {
+                // Kept as it is, so RichText still uses the line height for this side.
+                return (int) value;
+            }
+            float px;
+            if (sizeUnit == UNIT_LINES) {
+                px = value * textView.getLineHeight();
+            } else {
+                px = TypedValue.applyDimension(sizeUnit, value,
+                        textView.getResources().getDisplayMetrics());
+            }
+            int rounded = Math.round(px);
+            // A positive size never becomes 0, which RichText would read as "use the line height".
+            return rounded > 0 ? rounded : 1;
+        }
     }
 }
